Speech recognition needs the caller to always pass an audio format. If the format is empty, the request goes out with the content type "audio/;rate=…", which the service cannot use. If the format is null, the call crashes. Callers usually already know the file path, and its extension names the format. When no format is given, it should be taken from the file name. When even that is impossible, the failure should be reported through the callback and no upload should happen.

Once a token is present, `onResult` builds the request content type from `format` and `rate`. If `format` lacks "audio/", it gets that prefix, and then ";rate=" plus the rate is appended. Nothing covers a missing format. An empty string passes the `indexOf("audio/") < 0` test, so it becomes "audio/" and the header is "audio/;rate=16000". The file is uploaded anyway and the service can only reject it. A null format throws a NullPointerException at `format.indexOf`. That happens inside the token callback, so the stored `ResultCallback` probably never hears about it.

The request already has the information it needs. `filePath` points at the recording, and recordings are normally named with their format as the extension, for example ".wav", ".pcm" or ".amr". The fix is to fill in the format from that extension only when the caller gives none. I will not second-guess a format that is passed explicitly. That keeps every current caller that passes "wav" or "audio/wav" exactly as it is today. I also thought about a table that maps extensions to MIME subtypes. That would quietly change the content type for callers who already pass a format, and the service's accepted values are a protocol detail I should not reinterpret. So the extension is used as it stands, lower-cased with `Locale.ROOT`, and it then goes through the same "audio/" prefixing as an explicit format.

The extraction lives in a small private static helper beside `onResult`. It takes the name part of `new File(path)` so that a dot in a directory name cannot count, and finds the last dot. It returns null for an empty path, a name with no dot, or a name that ends in a dot. When the inferred format is still empty, `onResult` calls `cbIn.onResult(false, …, null)` with a message that includes the path, and returns before any body is built. This matches the way an empty token already ends the call through the callback with a null result. The caller gets a clear failure instead of a pointless upload or a crash. The new `Locale` import is the only other change needed.

Some examples. With format "" and path "/sdcard/rec.pcm" at rate 16000, the header is "audio/;rate=16000" today and "audio/pcm;rate=16000" after the change. With format null and path "/data/x/voice.WAV", today's code throws. Afterwards it sends "audio/wav;rate=16000". With format "wav", the header stays "audio/wav;rate=16000" whatever the path. With an empty format and path "/sdcard/rec", the callback gets false and "Unknown audio format: /sdcard/rec", and nothing is uploaded.

Tests should cover each of those cases. They should include a directory containing a dot, such as "/a.b/rec", which must report failure rather than infer "b/rec". A trailing dot must also fail. And an explicit format must win even when the extension differs.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.z_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +57,15 @@
             String filePath = this.filePath;
             ResultCallback cbIn = cb;
             SpeechApi speechApi = SpeechApi.instance;
+            // A missing format is taken from the file extension, so "/sdcard/rec.pcm" gives "pcm".
+            // When no format can be found, the failure goes to the callback and nothing is uploaded.
+            if (TextUtils.isEmpty(format)) {
+                format = formatFromPath(filePath);
+            }
+            if (TextUtils.isEmpty(format)) {
+                cbIn.onResult(false, "Unknown audio format: " + filePath, null);
+                return;
+            }
             // A bare format gets the MIME prefix: "wav" becomes "audio/wav". A value that already
             // contains "audio/" is left as it is.
             if (format.indexOf("audio/") < 0) {
@@ -109,4 +119,18 @@
             BaseApi.handleObservable(lco, ((BdAiSpeechService) speechApi.getApiService()).shortSpeechRec(reqContentType, devId, token, body), new SpeechCallback(cbIn));
         }
     }
+
+    // Returns the lower-case extension of the file name, such as "wav" for "/sdcard/a.WAV", or
+    // null when the path is empty or the name has no extension.
+    private static String formatFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
